Wallet filters that are not active are meant to look disabled and be impossible to pick, but the dropdown does not hold to that. A hardware keyboard or d-pad can still move onto a greyed-out filter and choose it. When the active filters are refreshed while the dropdown is open, its rows keep their old look although what can be picked has already changed.

Make look and pickability always agree, for touch and keys alike. An open dropdown should follow a refresh, and the active filters should change only through a refresh, not when the caller later alters the set it passed.

The adapter answers one question in two ways. isEnabled checks whether activateFilters contains the filter for a position, and the dropdown row passes the same expression to setEnabled on its text. So the two agree at the moment a row is built. The trouble is what happens around that moment: the list that hosts the rows does not always consult isEnabled, and the set can change without the list hearing about it.

The keyboard gap comes from a method this class does not override. ArrayAdapter inherits areAllItemsEnabled from BaseAdapter, where it returns true, and the spinner's dropdown passes that answer on to its ListView. Touch handling still asks isEnabled for the touched row, so a tap on an inactive filter does nothing. Key navigation is different: when a ListView has been told that every item is enabled, it skips the search for the next enabled row, lands on the disabled one, and enter then clicks it.

Take a filter at position 2 that is missing from the active set, with the key selection on position 1. Today isEnabled(2) is false while areAllItemsEnabled() is true, so pressing down stops on position 2 and enter picks it. With areAllItemsEnabled() returning false, the list consults isEnabled(2), gets false, and moves on to position 3 if that one is active.

I could compute the answer, returning true when every filter is in the set, but that is the weaker choice. ListView reads areAllItemsEnabled when the adapter is attached to it and keeps the value, and the platform documentation warns that a value changing over time may not take effect. A dropdown opened with everything active would then ignore a refresh that arrives while it is open. A constant false is always honest here, because any filter may become inactive, and it costs only an isEnabled call per row considered.

The second gap is in refreshActivateFactors. It assigns the given set to the field and stops, with no notification. Suppose the dropdown is open with all filters active and a refresh passes a set holding only WalletFilter.ALL. From then on isEnabled is false for the other rows, yet they were styled earlier and still look available, so tapping them silently does nothing. Calling notifyDataSetChanged after the swap makes the open list rebuild its rows, and each one asks again.

Storing the caller's set directly leaves a similar hole, as the comment there already admits: if the caller adds or removes a filter later, isEnabled flips at once and nothing is redrawn. Notifying in the refresh method cannot cover that, since the mutation never passes through it. Keeping a HashSet copy does, because the set of active filters then changes only where the notification is sent. ViewModelWalletList passes the result of documentsService.getCreatedWalletType() straight in. If that turns out to be a live set, rows will follow it only at the next refresh, so it still has to be checked that a refresh accompanies each change; I expect it does, given that the method exists for that purpose.

The copy also makes it possible to skip needless work. The refresh is probably called whenever the header is bound, often with the same contents, and a notification makes the closed spinner lay itself out again as well. Comparing the current copy with the incoming set and returning when they are equal avoids that. The comparison would be unreliable with a shared set, since a caller that mutated it and passed it again would always look unchanged. A null argument was never usable, as the next contains call would fail on it; now it fails in the refresh itself, which is closer to the mistake.

For the row styling I let setEnabled take its value from isEnabled(position) instead of repeating the contains call. The result is the same today, but it leaves one rule for both look and pickability, so a later change to one cannot miss the other. The signatures of refreshActivateFactors and setSelectedFilter stay as they are, and activateFilters stays a protected, assignable Set, in case a subclass touches it. One visual point deserves a look on a device: ListView treats its own dividers differently beside disabled items once areAllItemsEnabled is false, which matters only if the theme gives the dropdown list a divider.

A test should pin down that areAllItemsEnabled is false even on a fresh adapter with every filter active. It should refresh with a set holding only ALL and check, for every position, that isEnabled matches the enabled state of the filter text in the dropdown row. With a registered DataSetObserver it should see one change for a refresh with different contents and none for a repeat with equal contents. Finally, it should add a filter to the passed set afterwards and check that isEnabled for that filter remains false until the set is passed in again.

@@ -1,8 +1,11 @@
 /*
  * Backs a wallet filter spinner whose dropdown rows show the WalletFilter labels and whose closed
  * view is a fixed layout that shows no item text. Two fields drive the rows: selectedFilter gets a
- * highlight background, and activateFilters decides which rows are enabled. The same set also
- * backs isEnabled, so inactive filters both look disabled and cannot be picked. Each position is
+ * highlight background, and activateFilters decides which rows are enabled. isEnabled is the one
+ * place that checks a row against that set: the row styling asks it, and areAllItemsEnabled always
+ * answers false so that the dropdown list asks it too. Inactive filters therefore look disabled and
+ * cannot be picked, neither by touch nor by keyboard. The set is the adapter's own copy, and
+ * refreshActivateFactors replaces it and redraws a dropdown that is open. Each position is
  * turned into a filter with WalletFilter.fromPosition and into text with getItem, so both must
  * follow the same order. At construction every filter is active and ALL is selected.
  */
@@ -27,6 +30,8 @@
 public class WalletTypeSpinnerAdapter extends ArrayAdapter <String> {
 
     protected WalletFilter selectedFilter;
+    // Never shared with a caller: a change made from outside would alter isEnabled while the rows
+    // already on screen keep their old look.
     protected Set<WalletFilter> activateFilters;
 
     public WalletTypeSpinnerAdapter(@NonNull Context context) {
@@ -56,8 +61,9 @@
         {
             filterText.setBackground(parent.getResources().getDrawable(R.drawable.tk_clickable_filter));
         }
-        // This matches isEnabled below, so a row that cannot be chosen also looks disabled.
-        filterText.setEnabled(activateFilters.contains(WalletFilter.fromPosition(position)));
+        // Asking isEnabled keeps one rule for both, so a row that cannot be chosen also looks
+        // disabled.
+        filterText.setEnabled(isEnabled(position));
         filterText.setText(getItem(position));
         return row;
     }
@@ -72,14 +78,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The inherited answer is true, which lets key navigation stop on a disabled row and pick
+        // it. The list reads this value once when it gets the adapter, so it must not depend on
+        // the current filters: a refresh may disable rows while the dropdown is open.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         return activateFilters.contains(WalletFilter.fromPosition(position));
     }
 
     public void  refreshActivateFactors(Set<WalletFilter> activeFilters){
-        // The given set is stored as it is, so later changes the caller makes to that set change
-        // which rows are enabled.
-        this.activateFilters = activeFilters;
+        // Equal contents leave every row as it is, so the spinner is spared a new layout.
+        if (activateFilters.equals(activeFilters))
+            return;
+
+        // The given set is copied, so later changes the caller makes to that set have no effect
+        // until it is passed in again.
+        activateFilters = new HashSet<>(activeFilters);
+        // Rows are styled only when they are built; an open dropdown has to build them again to
+        // show the new state.
+        notifyDataSetChanged();
     }
 
     public void setSelectedFilter(WalletFilter newFilter) {selectedFilter = newFilter;}
